The home screen state can silently lose a newer update. Every writer in the view model (the two `onCreate` updates, the user-name refresh in `onResume`, `updateAlerts` and `handleAlert`) reads the state flow twice: once for the value handed to `compareAndSet` and once for the value the copy is built from. `compareAndSet` matches by equality, so a concurrent writer can slip between the two reads and leave a stale copy published. Each update should build its copy from exactly the value it expects to replace, so no concurrent change is overwritten.

Every state writer in this view model except `onTabSelected` has the same shape. It takes the `MutableStateFlow` behind `getState`, enters a `while (true)` loop, reads `getValue()` into `Object value`, then calls `getValue()` again and casts that second result to `MainViewModelState`. It builds a copy from the second read and calls `compareAndSet(value, copy)` with the first. The header comment and the comment on the first `onCreate` loop promise that a concurrent change is retried rather than lost. That promise rests on the copy being derived from the value that `compareAndSet` checks, and with two reads the two can differ.

Most of the time the gap does no harm. If another writer changes the state from A to B between the two reads, the copy is built from B. `compareAndSet(A, …)` then fails because the current value is B, and the loop starts over. The problem comes from how `MutableStateFlow.compareAndSet` compares: it uses equality, not identity. `MainViewModelState` is probably a data class, given its `copy$default`, so two states with the same fields count as equal. The state can easily move A → B → A′, where A′ equals A. The selected tab set by `onTabSelected` going to one tab and back is the obvious case, and the flow collectors started in `onResume` probably write state too.

Here is a concrete trace. The state is A, with tab X selected and no user name. The `onResume` name refresh reads `value = A`. Before its second read, another writer selects tab Y, giving state B. The loop's second read sees B, and it builds `copy(B, name = "Jo")`. Then the other writer selects X again, giving A′, which equals A. `compareAndSet(A, copy(B, "Jo"))` succeeds because A′ equals A. The published state now has tab Y, even though the latest selection was X. That newer change has been overwritten without any error. With one read, the loop's read returns either A or B. A copy built from A expects A, and one built from B expects B. Whatever is published is always the expected value plus this writer's own change.

The fix is to read once per iteration. I keep the `MainViewModelState` read and pass that same object as the expected value to `compareAndSet`. The `Object value` and `value2` locals go away. Everything else inside each loop stays as it is: the `getClass()` null checks, the `appConfig` lookup for `NavSettings`, the `getCurrentUser()` call with its null-name fallback, the masks 3071, 2047 and 4079, and the `break` or `return` exits. The loops still retry while `compareAndSet` fails, so each iteration still rebuilds from the newest value.

The code itself suggests an alternative. `onTabSelected` already uses `StateFlowKt.update`, which does exactly this single-snapshot loop internally. Turning all five loops into `update` calls would mean new lambdas capturing `alertType`, `this.appConfig` and the user lookup. It would also reshape five blocks whose explicit loop form the rest of the file and its comments describe. The defect is only the doubled read, so I fix it where it happens and keep the explicit loops. The two-line change per loop is easy to check.

The fix has to reach all five loops. The same race applies to each of them, and leaving one behind would keep the same silent loss in that path. They are the NavSettings write and the user-name write in `onCreate`, the user-name refresh at the end of `onResume`, the alert write in `updateAlerts`, and the alert-clearing write in `handleAlert`. The two `onCreate` loops are only a few lines apart, so I treat them as one region, together with the `HomeResumeAction` launch between them, which does not change.

Several comments have to change. The header says writers use "a read, copy and compareAndSet retry loop". That stays true, but it should now say the copy comes from the same single read that `compareAndSet` expects, because that is the property callers rely on. The comment on the first `onCreate` loop talks about "the value that was read". I reword it to say there is one snapshot and that equality comparison is why the snapshot must not be split. The `onResume` comment "Same retry loop as in onCreate" is still accurate once both loops share the single-read shape, so it can stay.

When there is no contention, behaviour does not change at all: one read, one copy, one successful `compareAndSet`, and the same fields written. The early exits are untouched. `updateAlerts` still leaves the state alone when there is no user. `handleAlert` still returns before touching state when the grace-period branch finds no user, and it still writes state before `emit`. Nothing in `getState`'s return type changes, so code that reads the view model's `state` gets the same `StateFlow` as before.

One small related point: `getCurrentUser()` is still called inside the loop body in `onCreate` and `onResume`. A retry therefore picks up the latest user as well as the latest state. That was already the case and remains right.

A deterministic test needs control over the interleaving, so I would use a fake `MutableStateFlow` or a test seam on `uiState`. The fake returns A on its first `getValue()` and B on its second, and it accepts `compareAndSet` whenever the expected value equals A. Under the present lines, the published value is derived from B. After the fix, it must be derived from A. If `compareAndSet` reports failure once, the loop must re-read and succeed on the next pass. The test should run against the `updateAlerts` path, since it is public and needs only a user with `isInGracePeriod()` true. It should check that the resulting state has `GracePeriodAlert` and keeps fields set by the interleaved writer, such as the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's MainViewModelState and its one-off UI events across the lifecycle. The
  * state lives in a lazily created MutableStateFlow reached through getState. Each writer updates
- * it with a read, copy and compareAndSet retry loop, so a concurrent change is retried rather than
- * lost. onCreate fills in navigation settings and the user's name, then emits at most one dialog
+ * it with a read, copy and compareAndSet retry loop that builds the copy from the same single read
+ * it hands to compareAndSet, so a concurrent change is retried rather than lost or overwritten.
+ * onCreate fills in navigation settings and the user's name, then emits at most one dialog
  * event, trying the privacy dialog before app rating. onResume starts the flow collectors once,
  * recomputes alerts and schedules a saved-story sync. handleAlert turns an alert into an event
  * after updating state, and onTabSelected records tab changes.
@@ -96,17 +97,18 @@
     @Override // unnamed.LifecycleListener
     public final void onCreate(LifecycleOwner lifecycleSource) {
         lifecycleSource.getClass();
-        // Retry loop: read the value, build a copy carrying the flag-driven NavSettings, and
-        // publish it only if compareAndSet still sees the value that was read. If another writer
+        // Retry loop: take one snapshot of the value, build a copy carrying the flag-driven
+        // NavSettings from that snapshot, and publish it only if compareAndSet still sees it.
+        // compareAndSet matches by equality, so the copy must come from the very value it expects;
+        // two separate reads could pair an old expected value with a newer base. If another writer
         // got in first, the loop rebuilds from the newer value.
         MutableStateFlow mutableStateFlow = (MutableStateFlow) getState();
         while (true) {
-            Object value = mutableStateFlow.getValue();
             MainViewModelState mainViewModelState = (MainViewModelState) mutableStateFlow.getValue();
             mainViewModelState.getClass();
             AppConfig2 appConfig2 = this.appConfig;
             appConfig2.getClass();
-            if (mutableStateFlow.compareAndSet(value, MainViewModelState.copy$default(mainViewModelState, false, null, null, null, null, null, null, null, new NavSettings(((FeatureFlagStore) appConfig2).flags.isEnabled(FeatureFlag3.IS_WORLD_CUP_NAV_TAB_ENABLED)), null, 3071))) {
+            if (mutableStateFlow.compareAndSet(mainViewModelState, MainViewModelState.copy$default(mainViewModelState, false, null, null, null, null, null, null, null, new NavSettings(((FeatureFlagStore) appConfig2).flags.isEnabled(FeatureFlag3.IS_WORLD_CUP_NAV_TAB_ENABLED)), null, 3071))) {
                 break;
             }
         }
@@ -115,12 +117,11 @@
         AndroidUtils.startCoroutine(ViewModelKt.getViewModelScope(this), null, null, new HomeResumeAction(this, 0), 3);
         MutableStateFlow mutableStateFlow2 = (MutableStateFlow) getState();
         while (true) {
-            Object value2 = mutableStateFlow2.getValue();
             MainViewModelState mainViewModelState2 = (MainViewModelState) mutableStateFlow2.getValue();
             mainViewModelState2.getClass();
             // When there is no current user, a null name is stored instead of failing.
             UserEntity currentUser = ((UserSessionManager) this.userBindable).getCurrentUser();
-            if (mutableStateFlow2.compareAndSet(value2, MainViewModelState.copy$default(mainViewModelState2, false, null, null, null, null, null, null, null, null, currentUser != null ? currentUser.getUserFullName() : null, 2047))) {
+            if (mutableStateFlow2.compareAndSet(mainViewModelState2, MainViewModelState.copy$default(mainViewModelState2, false, null, null, null, null, null, null, null, null, currentUser != null ? currentUser.getUserFullName() : null, 2047))) {
                 break;
             }
         }
@@ -218,11 +219,10 @@
         MutableStateFlow mutableStateFlow = (MutableStateFlow) getState();
         // Same retry loop as in onCreate; the stored user name is refreshed last.
         while (true) {
-            Object value = mutableStateFlow.getValue();
             MainViewModelState mainViewModelState = (MainViewModelState) mutableStateFlow.getValue();
             mainViewModelState.getClass();
             UserEntity currentUser = ((UserSessionManager) this.userBindable).getCurrentUser();
-            if (mutableStateFlow.compareAndSet(value, MainViewModelState.copy$default(mainViewModelState, false, null, null, null, null, null, null, null, null, currentUser != null ? currentUser.getUserFullName() : null, 2047))) {
+            if (mutableStateFlow.compareAndSet(mainViewModelState, MainViewModelState.copy$default(mainViewModelState, false, null, null, null, null, null, null, null, null, currentUser != null ? currentUser.getUserFullName() : null, 2047))) {
                 return;
             }
         }
@@ -263,10 +263,9 @@
             AlertType alertType = currentUser.isInGracePeriod() ? AlertType.GracePeriodAlert : currentUser.getHasInvalidEmail() ? AlertType.InvalidEmailAlert : null;
             MutableStateFlow mutableStateFlow = (MutableStateFlow) getState();
             while (true) {
-                Object value = mutableStateFlow.getValue();
                 MainViewModelState mainViewModelState = (MainViewModelState) mutableStateFlow.getValue();
                 mainViewModelState.getClass();
-                if (mutableStateFlow.compareAndSet(value, MainViewModelState.copy$default(mainViewModelState, false, null, null, alertType, null, null, null, null, null, null, 4079))) {
+                if (mutableStateFlow.compareAndSet(mainViewModelState, MainViewModelState.copy$default(mainViewModelState, false, null, null, alertType, null, null, null, null, null, null, 4079))) {
                     return;
                 }
             }
@@ -323,10 +322,9 @@
             }
             MutableStateFlow mutableStateFlow = (MutableStateFlow) getState();
             while (true) {
-                Object value = mutableStateFlow.getValue();
                 MainViewModelState mainViewModelState = (MainViewModelState) mutableStateFlow.getValue();
                 mainViewModelState.getClass();
-                if (mutableStateFlow.compareAndSet(value, MainViewModelState.copy$default(mainViewModelState, false, null, null, null, null, null, null, null, null, null, 4079))) {
+                if (mutableStateFlow.compareAndSet(mainViewModelState, MainViewModelState.copy$default(mainViewModelState, false, null, null, null, null, null, null, null, null, null, 4079))) {
                     break;
                 }
             }
